Notices carry a timestamp, but nothing in the model lets a screen put them in time order or tell which of two notices is more recent. Lists of notices are shown in whatever order they arrive, and any screen wanting newest-first ordering has to repeat the parsing and comparison itself. It also has to decide on its own what to do with a notice whose timestamp cannot be read. The notice model should offer a standard newest-first ordering and a simple "is this newer than that" check. Both should behave predictably for undated notices and for notices posted at the same instant.

The class holds the timestamp as the raw String that Gson put in `dateTime`. It only turns that into a Joda `DateTime` when `getDateTime()` calls `DateUtils.getDateTimeFromString`. Equality and hashing work on the raw text, which suits a value object read straight from JSON. Nothing in the class speaks to ordering, though. The adapter that lists notices shows each one's parsed date next to its title, so time is clearly what users read. The fragment takes its lists as they come from the app data, read or unread, with no ordering step in between. A newest-first list is the natural thing to want, and today the only way to get it is to write a comparator wherever it is needed.

The ordering belongs on the model, because only the model knows that its time lives in a String that has to be parsed. I plan three pieces. The first is a public static comparator that orders notices newest first. The second is a small static helper that sorts a list in place with that comparator and returns it. The third is an instance method, `isNewerThan(Notice)`, for the case where a caller wants to compare just two notices.

One option the code suggests is making `Notice` implement `Comparable`. I don't want that. A natural ordering implies consistency with `equals`, and `equals` compares the timestamp text character by character. Two notices with the same id whose timestamps are spelled differently but name the same instant are unequal, yet they would compare as zero by time and id. A named comparator makes that mismatch explicit rather than hiding it inside `compareTo`. I will say so in its javadoc, so nobody feeds it to a sorted set and loses entries.

Another option is comparing the raw strings. That is wrong in the same way equality is "wrong" for instants. Two spellings of one moment would differ, and lexical order only matches time order if the server always uses one zero-padded, most-significant-first format. Comparing the parsed `DateTime` values with `compareTo` does not depend on the format at all.

The main edge case is a timestamp that does not parse. The getter's comment leaves null or malformed handling to `DateUtils.getDateTimeFromString`. My reading is that it probably returns null for those inputs, and the new code treats a null result as "undated". Undated notices sort after every dated one, and `isNewerThan` returns false for an undated receiver and true for a dated receiver against an undated argument. If `DateUtils` throws instead of returning null, the sort will propagate that exception. I still have to check which it does. Either way the new code adds no failure that `getDateTime()` alone would not already produce.

Ties need a deterministic answer so that lists don't shuffle between refreshes. When both instants are equal, or both notices are undated, the comparator falls back to `noticeId`, with the higher id first. Ids are probably assigned in increasing order, so a higher id is the later notice, which keeps the newest-first spirit. The comparison spells out the two branches by hand instead of relying on `Integer.compare`, so it stays within what older Android levels surely provide.

A concrete case: notice id 7 has a timestamp that parses to the 1st of a month, and notice id 12 one that parses to the 2nd. The list comes from the app data as [7, 12]. Today nothing reorders it, so the screen shows 7 above 12. After sorting with the new helper it becomes [12, 7]. `isNewerThan` gives true for 12 against 7 and false for 7 against 12. Now give both notices the same instant, or make both unparsable. The comparator returns -1 for (12, 7), because 12 > 7, so the order is again [12, 7]. Finally, if notice 7 is dated and notice 12 is undated, the order is [7, 12]: the dated one leads despite its lower id.

Cost is worth a thought. `getDateTime()` parses on every call with no caching, and a sort calls the comparator O(n log n) times, each parsing two strings. Notice lists are short, so I accept that rather than adding a cached field. A cached field would also need care with `Serializable` and with Gson, which fills fields directly. I read each side's `DateTime` once per comparison into a local, so one comparison parses each notice once.

The sort helper mutates the list it receives and returns the same reference. That is convenient at a call site, but callers who want to keep the app data's original order must copy first. The javadoc says "in place" explicitly. A null list throws from `Collections.sort`, like any other misuse of the collections API. I don't guard it.

Comments have to stay true. The class header currently says equality spans the raw String. I add a sentence that ordering goes through the parsed instant instead. The `dateTime` field comment gains the same contrast. The getter's comment gains a note that the ordering helpers treat a null result as undated. `equals`, `hashCode`, `toString` and every getter stay as they are, so the activity, adapter and fragment compile and behave the same. None of them sort today, so nothing changes for them until someone opts in. The serialized form is untouched: the comparator is a static field and adds no instance state, and `serialVersionUID` stays.

Tests should pin down four things. Two dated notices sort newest first. An undated notice sorts after a dated one, whichever order they start in. Equal instants and two undated notices both order by descending id. `isNewerThan` is false in both directions for equal instants. A last case is worth having: two notices that are unequal under `equals` only because their timestamp spellings differ still compare as zero when their ids match. That documents the deliberate inconsistency with `equals`.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. `DateTime.compareTo` and `isAfter` come from Joda, which the class already imports.

@@ -2,7 +2,8 @@
  * Represents one notice entry deserialized by Gson: its id, type, timestamp text, title, URL and
  * read flag. The timestamp is stored as the raw String from the JSON and converted to a Joda
  * DateTime through DateUtils on each getDateTime call, while equals and hashCode work on the raw
- * String. The object is read-only after parsing, and equality spans all six fields.
+ * String. The object is read-only after parsing, and equality spans all six fields. Ordering by
+ * posting time, unlike equality, goes through the parsed instant.
  */
 package com.zallador.besteleven.api.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -17,6 +21,37 @@
 
 
     private static final long serialVersionUID = -2819760870497572232L;
+
+    /**
+     * Orders notices newest first by the instant their timestamp text parses to. Notices whose
+     * timestamp yields no DateTime sort after all dated ones. Ties, including two undated notices,
+     * put the higher noticeId first. Not consistent with equals, so do not use it for sorted sets.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            DateTime left = lhs.getDateTime();
+            DateTime right = rhs.getDateTime();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) return byTime;
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            if (lhs.noticeId == rhs.noticeId) return 0;
+            return lhs.noticeId > rhs.noticeId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST and returns the same list.
+     */
+    public static List<Notice> sortNewestFirst(List<Notice> notices) {
+        Collections.sort(notices, NEWEST_FIRST);
+        return notices;
+    }
 
     @SerializedName("NoticeId")
     private int noticeId;
@@ -26,7 +61,7 @@
 
     /**
      * Kept as text; equality compares it character by character, so two different spellings of the
-     * same instant are unequal.
+     * same instant are unequal. Ordering, unlike equality, compares the parsed instants.
      */
     @SerializedName("DateTime")
     private String dateTime;
@@ -53,9 +88,21 @@
 
     /**
      * Parses on every call with no caching here; how a null or malformed string is handled is up
-     * to DateUtils.getDateTimeFromString.
+     * to DateUtils.getDateTimeFromString. The ordering helpers treat a null result as undated.
      */
     public DateTime getDateTime() { return DateUtils.getDateTimeFromString(dateTime); }
+
+    /**
+     * Returns true when this notice's timestamp is strictly later than the other's. An undated
+     * notice is never newer, and any dated notice is newer than an undated one.
+     */
+    public boolean isNewerThan(Notice other) {
+        DateTime mine = getDateTime();
+        if (mine == null) return false;
+        DateTime theirs = other.getDateTime();
+        if (theirs == null) return true;
+        return mine.isAfter(theirs);
+    }
 
     public String getTitle() {
         return title;
